When this list is opened for a particular category (the "cid" and "cateid" extras), the category filter popup ignores that choice. It always highlights the first top-level category and lists that category's subcategories. Someone who opens the popup sees a selection that does not match the list they are looking at.

Also, if the screen is opened with a category id but no "name" extra, the filter button stays on "全部分类" and the title stays blank.

The popup should open on the category and subcategory that were passed in. Once the category data is available, the button should show that category's name, and so should the title when there is no search keyword.

Today onCreate reads "cid" into categoryId and "cateid" into cateId, using "0" when either is missing. The labels do not use these ids. If a "name" extra is present, the title and typeButton show it. If not, the title shows keyWord and the button shows "全部分类". The ids are probably then sent with the shop request, so the list really is filtered by category.

setupTypePopup builds the category popup from typeList and makes no use of those ids. It always copies childLists.get(0) into subTypeList, calls parentAdapter.setSelectedPosition(0), and sets no child selection at all. So the list shows one category while the popup highlights another. Every rebuild of the popup re-applies row 0, and it is probably rebuilt from both the cache read and the network response.

A concrete case shows the gap. Say typeList has two parents, categoryid "1" and "2", and the children of "2" include a row whose categoryid is "21". The screen is opened with cid "2", cateid "21", no name and no keyword. Under the present lines the title is empty and the button reads "全部分类". When the popup is built, parent row 0 is highlighted and the child list holds the subcategories of "1". The user has to find their own category again by hand.

Under the new lines, the parent row whose categoryid is "2" is looked up first. It is position 1, so it is highlighted and scrolled into view, and its children go into subTypeList. Row "21" is found among those children, highlighted and scrolled into view. Because there is no name extra, the button shows that child's categoryname. Because the keyword is empty, the title shows it too.

The lookup is needed in three places: for the parent rows, for the children of the chosen parent, and for each parent's children when the parent id alone finds nothing. So I am putting it in one small static helper next to setupTypePopup. It returns the index of the first row whose "categoryid" equals the given id, or -1. It returns -1 straight away for a null list, a null id, "" or "0", because "0" is the "nothing passed" value that onCreate sets up. The values come out of JSON parsing and may be strings or numbers, so the helper compares String.valueOf of the stored value with the id. Text ids and integer ids both match that way.

The parent rows are built with "categoryid" copied from typeList, so matching cid against them is safe. The children are maps parsed from "allcategory". Since that is a nested list of categories, they probably use the same categoryid and categoryname keys as the parents. If they do not, the child lookup simply returns -1 and the popup falls back to the parent-only preselection, which is still better than today.

A caller may pass only "cateid", or a cid that does not match any parent. For that case I search each entry of childLists for cateId and take the first parent that contains it. If neither id matches, the parent position falls back to 0. That gives exactly today's subTypeList, and the parent adapter's selected position is 0 as before. The child adapter only gets setSelectedPosition when a child actually matched. So the default case of cid "0" and cateid "0", which covers every keyword search, behaves exactly as it does now. setSelection on the two ListViews is only there to bring a highlighted row into view. On position 0 it changes nothing, and it is only called on the child list when there is a match.

I considered handling this in onCreate by reordering typeList so the chosen category comes first. That would change the row order users see. It would also break the index alignment between parentItems and childLists that the click listeners rely on, since CategoryItemClickListener gets both lists and probably indexes childLists by the clicked position. Choosing the selected position keeps both lists untouched and aligned.

I also considered using chosenCategoryId, which CategoryItemClickListener updates when the user picks a category. That field reflects a choice made inside the popup, not what the screen was opened with. Whether it is reliable when the popup is rebuilt still has to be checked, so I am leaving it alone. A rebuild from a late network response will snap back to the intent's category rather than to row 0. That is no worse than today's reset, and it is closer to what the list is showing.

The labels only change when categoryName is null or empty. A caller that passes "name" keeps exactly the text onCreate set, so existing launches look the same. When the name is missing, the matched child's categoryname is preferred over the parent's, because the child is the narrower filter actually in force. If only the parent matched, the parent's name is used. If nothing matched, nothing changes. The title is only replaced when keyWord is "". onCreate guarantees keyWord is never null, so a keyword search keeps its keyword in the title. setupTypePopup is static but in the same class, so it can read the private categoryName and the package fields titleText and keyWord directly.

Two comments would become false or incomplete. The one in onCreate says the title shows the keyword and the button shows "全部分类". That is now only true until the category data arrives, so I am extending it. The comment above setupTypePopup describes it as the same shape as setupAreaPopup apart from a few details. It now also needs to say that it preselects from the two extras. The comment on the id fields gains a sentence saying where the extras are used.

Nothing else needs to change. The area popup, the sort popup, the requests, the cache files and the preference keys stay as they are. The helper is new and package-private, and every existing caller still compiles and gets what it gets today. FindListHandler still calls setupTypePopup with the activity and nothing more.

A test should pin down several cases. With cid "0" and cateid "0", parent position 0 is selected and no child selection is set. With cid "2" and cateid "21" on the example data, parent 1 and the child "21" are selected. With only cateid "21", the lookup across childLists still lands on parent 1. With a numeric categoryid value of 2 in the parsed map, cid "2" still matches. With no name and an empty keyword, the button and title take the matched name. With a name extra, both labels keep it.

@@ -81,7 +81,8 @@
 	String nearId = "0", sortId = "0", categoryId = "0", cateId = "0";
 	/**
 	 * Each id starts as "0". onCreate replaces categoryId and cateId with the "cid" and "cateid"
-	 * extras when they are present.
+	 * extras when they are present. setupTypePopup uses these two ids to preselect the matching
+	 * rows of the category popup.
 	 */
 	String areaId = "0";
 	String chosenCategoryId = "0";
@@ -118,7 +119,9 @@
 		typeButton = (PopupButton) this.findViewById(R.id.btn_type);
 		orderButton = (PopupButton) this.findViewById(R.id.btn_order);
 		// With no category name, the title shows the search keyword and the type button shows
-		// "全部分类"; otherwise both show the category name.
+		// "全部分类"; otherwise both show the category name. Without a name, setupTypePopup later
+		// puts the name of the category matched by cid or cateid on the button, and in the title
+		// too when the keyword is empty.
 		if (null == categoryName || categoryName.equals("")) {
 			titleText.setText(keyWord);
 			typeButton.setText("全部分类");
@@ -288,7 +291,9 @@
 	static void setupTypePopup(FindListActivity activity) {
 		// Has the same shape as setupAreaPopup, but each parent row keeps categoryid, categoryname
 		// and categoryimg, and children come from allcategory. No extra leading row is added, and
-		// the parent listener also receives parentItems.
+		// the parent listener also receives parentItems. Instead of always using row 0, it
+		// preselects the parent matching categoryId (or the parent whose children contain cateId)
+		// and the child matching cateId, falling back to row 0 with no child selected.
 		if (activity.typeList != null && activity.typeList.size() > 0) {
 			List<Map<String, Object>> parentItems = new ArrayList<Map<String, Object>>();
 			List childLists = new ArrayList();
@@ -304,18 +309,77 @@
 			}
 			SortMenuAdapter parentAdapter = new SortMenuAdapter(activity, R.layout.popup_item, parentItems,
 					R.drawable.press2, 1);
+			// 根据传入的分类id预选父分类
+			int parentPosition = findCategoryPosition(parentItems, activity.categoryId);
+			boolean parentMatched = parentPosition >= 0;
+			if (!parentMatched && !"0".equals(activity.cateId)) {
+				// Only a sub category was passed, or cid matched nothing: use the parent whose
+				// children contain cateId.
+				for (int i = 0; i < childLists.size(); i++) {
+					if (findCategoryPosition((List<Map<String, Object>>) childLists.get(i), activity.cateId) >= 0) {
+						parentPosition = i;
+						parentMatched = true;
+						break;
+					}
+				}
+			}
+			if (parentPosition < 0) {
+				parentPosition = 0;
+			}
 			activity.subTypeList = new ArrayList<Map<String, Object>>();
-			activity.subTypeList.addAll((Collection) childLists.get(0));
+			activity.subTypeList.addAll((Collection) childLists.get(parentPosition));
+			// 根据传入的子分类id预选子分类
+			int childPosition = findCategoryPosition(activity.subTypeList, activity.cateId);
 			SortMenuAdapter childAdapter = new SortMenuAdapter(activity, R.layout.popup_item2, activity.subTypeList,
 					R.drawable.press, 2);
-			parentAdapter.setSelectedPosition(0);
+			parentAdapter.setSelectedPosition(parentPosition);
+			if (childPosition >= 0) {
+				childAdapter.setSelectedPosition(childPosition);
+			}
 			activity.typeParentList.setAdapter(parentAdapter);
 			activity.typeChildList.setAdapter(childAdapter);
+			activity.typeParentList.setSelection(parentPosition);
+			if (childPosition >= 0) {
+				activity.typeChildList.setSelection(childPosition);
+			}
 			activity.typeParentList.setOnItemClickListener(new CategoryItemClickListener(activity, parentAdapter,
 					childLists, childAdapter, parentItems));
 			activity.typeChildList.setOnItemClickListener(new SubCategoryItemClickListener(activity, childAdapter));
 			activity.typeButton.setAnchorView(activity.typePopupView);
-		}
+			// Without a "name" extra the labels were set before the data arrived, so name the
+			// preset category now. The child name wins over the parent name; a keyword keeps the
+			// title.
+			if (activity.categoryName == null || activity.categoryName.equals("")) {
+				Object presetName = null;
+				if (childPosition >= 0) {
+					presetName = activity.subTypeList.get(childPosition).get("categoryname");
+				} else if (parentMatched) {
+					presetName = parentItems.get(parentPosition).get("categoryname");
+				}
+				if (presetName != null) {
+					activity.typeButton.setText(presetName.toString());
+					if (activity.keyWord.equals("")) {
+						activity.titleText.setText(presetName.toString());
+					}
+				}
+			}
+		}
+	}
+
+	// 查找分类id所在的位置
+	static int findCategoryPosition(List<Map<String, Object>> items, String id) {
+		// Returns the index of the first row whose categoryid equals id, compared as text so
+		// string and numeric ids both match. A null list, a null or empty id and "0" give -1.
+		if (items == null || id == null || id.equals("") || id.equals("0")) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object value = items.get(i).get("categoryid");
+			if (value != null && id.equals(String.valueOf(value))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
